Saving a patient with a new id does not make that patient the current one. The previous row stays in the Patient table, and `get()` takes one row without saying which, so after a switch of patient it can keep returning the old record. After `insert`, `get()` should return exactly the patient just saved, and no row for any other patient should remain. If the save fails, the earlier data must survive. Databases that already hold several patients should return the most recently saved one. Saving the same id again must still update that patient.

The DAO treats Patient as a table with one current record. `get()` takes no id and returns a single `PatientEntity?`, and the comment on `insert` says that inserting is also how the patient gets updated. That only holds while the id stays the same. INSERT OR REPLACE overwrites a row on a key conflict, so a patient with a different id is simply added beside the old one, and nothing in `insert` removes the earlier row.

The query then makes the leftover row visible. `SELECT * FROM Patient LIMIT 1` has no ORDER BY, so SQL does not promise which row comes back. In practice SQLite scans an ordinary table in rowid order, which means the row written earliest usually wins. Suppose patient A is saved and then patient B. The table holds A at rowid 1 and B at rowid 2, and `get()` most likely returns A. If A is now saved again, the replacement removes rowid 1 and writes A at rowid 3, so `get()` most likely returns B. In both cases the answer is the patient who was not saved last.

The main repair belongs in `insert`, because that is where the second row comes from. Before the adapter runs, I delete every row whose id differs from the id of the patient being saved. With A stored and B coming in, A is deleted and B is inserted, so one row remains and `get()` returns B. Saving A again after that removes B and leaves A alone in the table. Callers will notice that `insert` now drops other patients, which is what a table read through a parameterless `get()` needs.

Running the existing `DELETE FROM Patient` statement first would be shorter, but it would also delete the row that is about to be updated. If another table has a foreign key to that row, a plain delete could fail where today's replacement passes, because the replacement puts the id back within one statement. Whether such a key exists still has to be checked, but sparing the matching row avoids the question. Saving the same id again therefore still goes through INSERT OR REPLACE alone.

The delete and the insert must succeed or fail together. `insert` already calls `performSuspending` with the last flag set to true, which runs the block in a transaction, so placing both statements in that block is enough. If the insert throws, the delete is rolled back and the previous patient is still there. Calling `deleteAll` and then `insert` from outside would use two transactions and could leave the table empty between them.

The delete has to compare ids in their stored form, so it converts the id with `converters.fromUuid`, using the instance the class already shares. The converter's result is nullable, so I bind NULL in that case. I compare with `IS NOT` instead of `<>`, because `<>` yields NULL when either side is NULL and would leave such a row in place. The statement is closed in a finally block, in line with the other helper.

Cleaning up in `insert` does nothing for a database that already holds both A and B until the next save. For that case the query also needs an order. The id is stored as text, so it is not an alias for rowid, and each INSERT OR REPLACE normally gives the written row a rowid above all existing ones. `ORDER BY rowid DESC LIMIT 1` therefore picks the patient saved last: B in the first example, and A at rowid 3 in the second. This relies on Patient being an ordinary rowid table, which is what Room normally creates.

A test should save A and then B, expect `get()` to return B, and count one row in the table. It should also save A twice with a changed email and expect the new email, and make an insert fail and expect the earlier patient to remain. Another case should write two rows with raw SQL and expect the later one. `HealthcareDatabase_Impl` builds the DAO with `PatientDaoImpl(_this)` and reads `requiredConverters()`, and neither needs to change.

@@ -26,8 +26,8 @@
     private val db: RoomDatabase,
 ) : PatientDao {
     /**
-     * One converter instance serves both the insert adapter and the query, so the text written for
-     * a Uuid or LocalDate is read back by the same rules.
+     * One converter instance serves the insert adapter, the delete that goes with it and the query,
+     * so the text written for a Uuid or LocalDate is matched and read back by the same rules.
      */
     private val converters: TypeConverters = TypeConverters()
 
@@ -77,7 +77,7 @@
         }
 
     /**
-     * Only the first row is read; an empty table gives null.
+     * Reads the patient that was saved last; an empty table gives null.
      */
     public override suspend fun get(): PatientEntity? =
         performSuspending(
@@ -89,8 +89,10 @@
         }
 
     /**
-     * Because the statement is INSERT OR REPLACE, saving a patient whose id is already stored
-     * overwrites that row, so insert is also how the patient gets updated.
+     * Leaves the given patient as the only row. Because the statement is INSERT OR REPLACE, saving
+     * a patient whose id is already stored overwrites that row, so insert is also how the patient
+     * gets updated. Rows with any other id are removed in the same transaction, so they are kept
+     * when the insert fails.
      */
     public override suspend fun insert(patient: PatientEntity) {
         // The flags passed are not read-only and run inside a transaction.
@@ -99,6 +101,7 @@
             false,
             true,
         ) { _connection ->
+            deleteOthers(_connection, patient)
             insertionAdapter.insert(_connection, patient)
         }
     }
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Removes every row except the one stored under the patient's id. IS NOT also matches a row
+     * whose id is NULL, which <> would leave in place.
+     */
+    private fun deleteOthers(
+        _connection: SQLiteConnection,
+        patient: PatientEntity,
+    ) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM Patient WHERE id IS NOT ?")
+        try {
+            val _tmpId: String? = converters.fromUuid(patient.id)
+            if (_tmpId == null) {
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindText(1, _tmpId)
+            }
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * The finally block closes the statement even when step throws.
      */
     private fun executeRaw(_connection: SQLiteConnection) {
@@ -133,7 +158,9 @@
      * before anything is read.
      */
     private fun queryPatient(_connection: SQLiteConnection): PatientEntity? {
-        val _sql: String = "SELECT * FROM Patient LIMIT 1"
+        // An existing database may still hold several patients. INSERT OR REPLACE writes its row
+        // under a new highest rowid, so this order yields the patient saved last.
+        val _sql: String = "SELECT * FROM Patient ORDER BY rowid DESC LIMIT 1"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
